When the entry activity is torn down soon after it starts, the deferred push setup and the posted update check still run afterwards. That is wasted startup work for a screen that is gone, and the late update check can show a dialog on a dead activity. Teardown should cancel this pending work.

Right now init() hands two pieces of work to the inherited handler. registerPush() posts an anonymous Runnable with a 1500 ms delay that initialises PushManager. checkDialog() posts another anonymous Runnable that calls UpdateDelegate.getInstance().checkUpdate(false, this). Nothing keeps a reference to either Runnable, so release() cannot withdraw them. release() unregisters the update listener, cancels the dialog, stops the watcher and the socket delegate, and then calls super.release(). It probably does not clear the handler's queue, but that still has to be checked in the presenter base class. On a short-lived launch, such as an intent that is routed and finished right away, both tasks still fire. The update check then registers this delegate as a listener again after removeListener has already run. onResult can then call showUpdateDialog on the released activity, and the delegate stays reachable from UpdateDelegate.

The simplest fix the code allows is to make the two Runnables final fields and post those same instances. release() can then call handler.removeCallbacks for each of them. I prefer this to clearing the whole handler queue, because the handler belongs to the base class and may carry messages this class does not own. It also beats adding a released flag that every Runnable would have to check.

Example: the activity is released 500 ms after attach. Today PushManager.init still runs at 1500 ms. If the update check had not yet run, it still goes to the server and may open a dialog. With the change, neither task runs. If release happens after both tasks have run, removeCallbacks does nothing and teardown behaves as it does today. Posting the same instance twice, for example by calling the public registerPush() again, is harmless because removeCallbacks drops every queued copy.

release() runs on the same looper thread as the posted tasks, so nothing can slip in between the removals and super.release(). Placing the removals just before super.release() keeps handler still usable at that point. A test should attach, release before the 1500 ms delay passes, then advance the looper and check that neither push init nor checkUpdate ran.

@@ -126,31 +126,41 @@
         if (socketDelegate != null) {
             socketDelegate.onStop();
         }
+        // Drop deferred startup work that has not run yet, so a short-lived activity does not
+        // trigger push init or an update check after teardown.
+        handler.removeCallbacks(pushInitTask);
+        handler.removeCallbacks(updateCheckTask);
         super.release();
     }
 
 
+    /**
+     * Kept as fields so release() can remove them from the handler if they have not run yet.
+     */
+    private final Runnable pushInitTask = new Runnable() {
+        @Override
+        public void run() {
+            PushManager.getInstance().init(AppContextHolder.getContext(), Logger.isDebugEnabled());
+        }
+    };
+
+    private final Runnable updateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            UpdateDelegate.getInstance().checkUpdate(false, EntryActivityDelegate.this);
+        }
+    };
+
     public void registerPush() {
         // Push initialization is deferred by 1500 ms on the inherited handler instead of running
         // inside init().
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PushManager.getInstance().init(AppContextHolder.getContext(), Logger.isDebugEnabled());
-            }
-        }, 1500);
-
+        handler.postDelayed(pushInitTask, 1500);
     }
 
     private void checkDialog() {
         // Posted rather than called directly, so the update check runs after init() returns. The
         // result comes back through onResult on this delegate.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                UpdateDelegate.getInstance().checkUpdate(false, EntryActivityDelegate.this);
-            }
-        });
+        handler.post(updateCheckTask);
     }
 
     private EntryActivityDelegate(Activity activity) {
